On the date page, picking a date shows only its year, month and day, so anyone who wants to know which weekday it falls on has to look it up elsewhere. The date label should also show the Chinese weekday name after the date, for every date that really exists. A combination that is no real calendar date should keep showing just the date.

When a date arrives, this branch stores the `SelectDate` in the view model, builds a label from its year, month and day, writes that into `predictionDate`, and then calls `updateResult`. The label is nothing more than the three numbers with 年, 月 and 日 after them. On a page that is about working with dates, the weekday is the obvious thing to want next to the number, and everything needed to derive it is already in the text being assembled.

I derive the weekday from the label text rather than from the three fields. In these lines the fields only appear inside a string template, so nothing here tells me whether they are numbers or strings. Feeding them to a `Calendar` would force me to assume a type and to shift the month by one. Parsing `yyyy年M月d日` sidesteps both: the month is read exactly as the user sees it, so label and weekday cannot disagree. `SimpleDateFormat` and `Locale` are already imported, and the only new import is `ParsePosition`, whose `parse` overload returns null on failure instead of throwing, which suits a weekday that is optional.

The case that needs care is an impossible date. A lenient `SimpleDateFormat` would roll 30 February into March and cheerfully name a weekday for the wrong day, so I make the parser strict and leave the weekday out when parsing fails. Whether the picker can ever produce such a date is unclear to me, but the fallback costs one condition and leaves the label as it is today. Parsing and formatting both use the default time zone, so converting between them does not move the day. Using `Locale.CHINA` for the name keeps it Chinese on a phone set to another language, matching the fixed Chinese text around it.

Take year 2024, month 5, day 1. The present lines show `2024年5月1日`; the new ones show `2024年5月1日 星期三`. For year 2023, month 2, day 30, both give `2023年2月30日`, because the strict parser rejects it. A test should pin down those two, plus a leap day such as 29 February 2024, which must give 星期四, and the same day in 2023, which must give no weekday. It should also run one case under a non-Chinese default locale.

The stored date and the call to `updateResult` keep their places, and the date binding, which builds this callback with selector 1 and its page, needs no change. Two things still have to be checked elsewhere: that nothing reads `predictionDate` back and expects the bare date, and that the view has room for the longer text. If the page fills in an initial date by another route, that label probably stays without a weekday until the user picks one.

@@ -24,6 +24,7 @@
 import com.weltevex.sjmfjsq.module.calc.UnitCalcFragment
 import com.weltevex.sjmfjsq.module.main.MainActivity
 import com.weltevex.sjmfjsq.module.tools.ToolsFragment
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -58,8 +59,12 @@
                 // before the label is set and updateResult runs.
                 self.viewModel.selectedDate.value = it as SelectDate
                 val date = it
+                val dateText = "${date.year}年${date.month}月${date.day}日"
+                // The weekday follows the date after a space. It is left out when the picked values
+                // do not form a real calendar date.
+                val weekday = weekdayOf(dateText)
                 self.binding.predictionDate.text =
-                    "${date.year}年${date.month}月${date.day}日"
+                    if (weekday == null) dateText else "$dateText $weekday"
                 self.updateResult()
             }
             2 -> {
@@ -245,4 +250,18 @@
         }
         return Unit
     }
+
+    /**
+     * Gives the Chinese weekday name, such as 星期三, for a date written the way the date label
+     * shows it. Returns null when the text is not a real calendar date. The name is Chinese
+     * whatever the device language, like the rest of the label.
+     */
+    private fun weekdayOf(dateText: String): String? {
+        val parser = SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
+        // Strict parsing keeps a date like 2月30日 from rolling over into March and getting the
+        // weekday of another day.
+        parser.isLenient = false
+        val parsed = parser.parse(dateText, ParsePosition(0)) ?: return null
+        return SimpleDateFormat("EEEE", Locale.CHINA).format(parsed)
+    }
 }
